The public-welfare list keeps using the city that was stored when the screen was created. If the user's stored city changes while the screen still exists, coming back to it, pulling to refresh or loading more all keep asking for the old city until the screen is closed and opened again.

Every request should use the city stored at that moment. When the city has changed, the previous city's entries and its end-of-list state should go away at once, and the new city's list should load from its beginning, even if the user was loading more.

The list is asked for in three situations: a pull-down refresh, a load-more and every resume. All three hand the presenter the city field, and that field is filled in exactly one place, in onCreate, from the LOCATION_CITY preference. The comment on the field admits the consequence: later changes are not picked up until the screen is created again. For a list whose whole purpose is to show what is going on in the user's city, that is a defect.

It matters most on resume. An activity that goes to the background and returns is usually resumed, not recreated, so onCreate does not run again. The present onResume does send a new request, and its comment says the list is refreshed each time the screen comes back to the front. But the request carries the old city, so the refresh faithfully fetches the wrong place.

Take a user whose stored city is "Suzhou" when the screen is created. The city field becomes "Suzhou" and the first resume calls presenter.getList(true, "Suzhou"). The stored value then becomes "Wuxi" and the user returns. Today the call is getList(true, "Suzhou") again, and pulling down gives the same. With the new lines the resume reads "Wuxi", sees that it differs from "Suzhou", empties the list and calls getList(true, "Wuxi").

The smallest repair would be to read the preference again in onResume and nowhere else. That covers returning from another screen, but not a value written while this screen stays in front, for instance by a location lookup that finishes late; whether the program does that still has to be checked. A pull-down is the user's explicit wish for current content, so it should not depend on having left the screen first. I therefore want the lookup before every request, which means one shared path that all three situations use.

A preference change listener is the other obvious route. It would react immediately, but it has to be registered and unregistered with the lifecycle, and it would reload a screen that may be in the background. Since a resume always asks for the list anyway, looking the value up at request time gives the same outcome by the time the user can see it, with less to get wrong. Passing the city in from outside does not help either: the pension fragment starts this activity with a plain intent that carries nothing, and such a value would age in the same way.

Load-more needs a decision of its own. Its call passes false, meaning that it continues a list already begun. If the city turns out to be different at that moment, there is nothing of the new city to continue, and asking for more of "Wuxi" after having shown part of "Suzhou" would probably skip the beginning of the Wuxi list. So when the city has changed, the request goes out as a refresh whatever the gesture was. With "Suzhou" in the field and "Wuxi" stored, a load-more gives getList(false, "Suzhou") today and getList(true, "Wuxi") afterwards. With "Suzhou" in both, it remains getList(false, "Suzhou").

What is already on screen also has to be considered. Results replace the list when they arrive, but until then the entries of the old city would still stand there, and if the request fails they would probably stay. Since the city is known to be different, I clear data in place and notify the adapter before the request goes out. The list is briefly empty after a change of city, which is honest. When the city is unchanged nothing is cleared, so an ordinary resume does not flicker.

The refresh layout can also carry the state of having no more data. Reaching the end of the Suzhou list says nothing about Wuxi, and a leftover mark could keep the user from loading further. I reset it with setNoMoreData(false) at the same point where the entries are dropped. It belongs there and not in each request, because for an unchanged city the mark is still about the right list.

The comparison is a plain equals between the value just read and the field. The lookup uses an empty string as its default, so the freshly read side is not null, and calling equals on that side is safe even if the field were still unset. If the key is removed while the screen exists, the city goes from "Suzhou" to the empty string, which counts as a change and leads to the same request that a newly created screen would make without a stored city. I keep the read in onCreate, through the same small lookup, so that the first resume finds equal values and simply issues the first load.

One limit remains. If a request for Suzhou is still under way when the one for Wuxi is sent, an answer for the old city that arrives last could fill the list. The answers probably do not say which city they belong to, so this screen cannot tell them apart; cancelling would be a matter for the presenter. That race is not what this work is about, and the new city is at least always the one asked for last.

Several comments have to follow the behaviour. The one on the field says that the value is read once, which stops being true. The overview at the top should say that the city is looked up before each request and what happens when it differs. The remark about true and false in the listener mentions the city read in onCreate, so it has to change as well.

A test with a fake presenter should pin down the calls. Create and resume with "Suzhou" stored and expect (true, "Suzhou"); store "Wuxi", resume, and expect an empty list followed by (true, "Wuxi"). Then repeat the change and trigger a load-more instead, expecting true and the new city. Finally, a load-more with an unchanged city must still pass false and leave the shown entries alone.

@@ -1,7 +1,9 @@
 /*
  * Lists "老友公益" public-welfare entries for the user's city in a pull-to-refresh list. The city
- * comes from the default SharedPreferences key "LOCATION_CITY". Each refresh, load-more and resume
- * asks the presenter with that city. Results come back through getList, which replaces the list
+ * comes from the default SharedPreferences key "LOCATION_CITY" and is looked up again before every
+ * request. Each refresh, load-more and resume asks the presenter with that city. If the city has
+ * changed since the last request, the old city's entries are dropped and the new city's list is
+ * loaded from its start. Results come back through getList, which replaces the list
  * shown by the adapter. onLoadFinished and onLoadAll stop the refresh layout's indicators.
  */
 package com.ixrizo.community.pension.activity;
@@ -48,8 +50,9 @@
     List<OldFriendActBean> data;
     SharedPreferences sp;
     /**
-     * Read once in onCreate. It is an empty string when the key was never stored, and later
-     * changes are not picked up until the screen is created again.
+     * The city that the entries on screen were asked for. It is first read in onCreate and is
+     * compared with the stored value before every request, see requestList. It is an empty string
+     * when the key was never stored.
      */
     String city;
 
@@ -66,7 +69,7 @@
         data=new ArrayList<>();
         tvTitle.setText("老友公益");
         sp= PreferenceManager.getDefaultSharedPreferences(MApplication.getContext());
-        city=sp.getString("LOCATION_CITY","");
+        city=readCity();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
@@ -77,13 +80,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // true is passed for a pull-down refresh and false for a load-more. Both use the
-                // city read in onCreate.
-                presenter.getList(false,city);
+                // city that is stored at the moment of the gesture.
+                requestList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getList(true,city);
+                requestList(true);
             }
         });
     }
@@ -92,14 +95,57 @@
     public void onResume() {
         super.onResume();
         // Also issues the first load, since onResume follows onCreate. The list is refreshed again
-        // each time the screen comes back to the front.
-        presenter.getList(true,city);
+        // each time the screen comes back to the front, for the city stored by then.
+        requestList(true);
     }
 
     @Override
     protected void createPresenter() {
         super.createPresenter();
         presenter=new BenefitImpl();
+    }
+
+    /**
+     * Every request for the list goes through here, so that none is sent for a city the user has
+     * already left.
+     *
+     * @param refresh true to load the list from its start, false to load more of it. A load-more
+     *                is turned into a refresh when the city has changed, because nothing of the
+     *                new city has been loaded that could be continued.
+     */
+    private void requestList(boolean refresh) {
+        boolean fromStart=refresh;
+        if(followStoredCity()){
+            fromStart=true;
+        }
+        presenter.getList(fromStart,city);
+    }
+
+    /**
+     * Takes over the stored city if it differs from the one used so far, and drops what belongs
+     * to the previous city. Does nothing when the city is still the same.
+     *
+     * @return true if the city has changed
+     */
+    private boolean followStoredCity() {
+        String stored=readCity();
+        if(stored.equals(city)){
+            return false;
+        }
+        city=stored;
+        // Not left on screen until the answer arrives, since these entries are for another city.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        // The end of the previous city's list says nothing about the new one.
+        sr.setNoMoreData(false);
+        return true;
+    }
+
+    /**
+     * The city stored right now, or an empty string when the key was never stored.
+     */
+    private String readCity() {
+        return sp.getString("LOCATION_CITY","");
     }
 
     @Override
